The profile tab test only makes sure that re-creating the main screen does not throw. Nothing checks what the new activity shows afterwards. If it came back on another tab, lost the post pages, or left the buttons dead, the test would still pass.

After re-creation, the test should confirm that the new activity is back on the Profile tab without another tap. It should also confirm that this tab shows the same picture, counts, texts and three post pages, and that share, settings, edit profile and wallet still open their screens. Re-creation happens on rotation and after process restarts, so this needs covering.

Today the test taps tvBtnProfile once and then checks the tab on the first activity. It waits for the follower and like counts to read "1|1" and for the picture to be wider than high. It reads "1|200= $3|profile-me|" plus the id plus "|1|0" from the six text views and inspects the three pager pages. Then it clicks share, settings, edit profile and wallet. Only after all that does it call screen.recreate() and idle the main looper. The comment there says so plainly: no assertion follows, and the only requirement is that recreating and idling finish without an exception. The comment also claims that the tab and its pages must survive, but nothing verifies that.

Suppose MainActivity's re-creation puts a home fragment back into frame_container, or drops the pager's adapter. Today the test stays green as long as no exception escapes during recreate and idle. A user rotating the phone would see something different, and that is the gap I want closed.

The cleanest way is to run exactly the same checks a second time against the activity that screen.get() returns after recreate(). The body that follows the tvBtnProfile tap uses only main and id, so I can move it into a private helper, checkProfileTab(MainActivity main, String id), and call it once for each activity. A second copy of those assertions would drift apart from the first over time. A looser second check that only looks at the counts would miss the pages and buttons.

The important detail is that the helper does not tap tvBtnProfile itself. The tap stays in the test method before the first call. For the second call, the tab has to be there on its own, which is what "survives re-creation" means. If the helper tapped the button, a screen that forgot the tab would be silently fixed by the test.

With that in mind, the helper should fail clearly when the wrong thing sits in frame_container. Today findFragmentById(...).getView() would throw a bare NullPointerException if the container were empty. A tab without ivUserPic would also make the waitFor lambda throw on shown.getDrawable(). So I take the fragment into a local Fragment and assert it is not null with a message. I then assert that ivUserPic is found, with the message "frame_container does not hold the Profile tab". This needs an import for the support Fragment and the static assertNotNull. I also assert that the activity after recreate() is not the same instance as before, using assertNotSame. If the controller hands back the old activity, the second pass would prove nothing.

The pager needs care. The first pass includes a tap on llLike, which the test expects to make page 2 current. ViewPager saves its current item in its instance state, so the re-created tab may well open on page 2. With the default off-screen limit, page 0 would then probably have no view, and pages.getItem(0).getView() would fail for a reason unrelated to what I am testing. So the helper takes the ViewPager into a local, calls setCurrentItem(0, false) and idles the main looper before reading pages. On the first pass this is a no-op because the tab opens on page 0. On the second pass it puts the pager in the same starting state as the first pass. The llLike tap before page 2 stays as it is, so page 2 is still reached through the tab's own control.

Take the example data. On the first pass the result is unchanged. The counts read "1|1", the picture is 60 by 30, the texts read "1|200= $3|profile-me|" plus the id plus "|1|0", page 0 and page 2 each have one row, and page 1 shows yet_post_not_private. Under the present lines, a re-created activity showing the home fragment still passes. Under the new lines it fails at the ivUserPic assertion with the Profile-tab message. A re-created Profile tab whose counts stay empty now fails in the waitFor instead of passing. The server-side data does not change between the passes, so the second pass must produce exactly the same strings and item counts as the first.

The button loop runs again on the new activity too. nextStarted(main) is given the re-created activity, so each expectation reads what that activity started, not what the old one left behind. The share check again expects the Play Store link built from main.getPackageName(). The three screens expected for settings, edit profile and wallet are the same as before. No existing assertion is dropped or loosened; each now runs twice. The recreate and idle calls move from the end of the test to just before the second call, so a re-creation that throws still fails the test as it does today.

Several comments have to be mended. The file header says the activity is recreated "at the end" and does not mention the second round of checks. The test's Javadoc says the tab survives re-creation, and it should now say what is checked after it. The comment beside the controller mentions recreate() being called at the end. The "No assertion follows" comment becomes false and goes away with the lines it describes.

One edge remains. If re-creation restores the fragments but the app's adapter hands out fresh, unattached fragments from getItem, the page views will be null and the test will fail. That failure is correct, because it is exactly the "pages survive" promise being broken. The pager reset only rules out the harmless cause, the restored current item, so a failure left at that point points at the app.

@@ -1,14 +1,17 @@
 /*
  * Sets up a profile with one follower and one followed person (the same fan), one post of its own,
  * one liked post of the fan's and a picture of 60 by 30. It then opens the Profile tab in a
- * MainActivity built through an ActivityController so the activity can be recreated at the end.
+ * MainActivity built through an ActivityController so the activity can be recreated later.
  * The test waits for the counts and the picture, reads the tab's texts and its three post pages,
- * and checks the screens opened by share, settings, edit profile and wallet.
+ * and checks the screens opened by share, settings, edit profile and wallet. It then recreates the
+ * activity and runs the same checks on the new one, which must come back on the Profile tab by
+ * itself.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyProfileTest extends AppTestBase {
 
-    /** The Profile tab shows myProfile (picture, counts) and myPostData pages; share, settings, edit profile and wallet open their screens; the tab and its pages survive the screen's re-creation. */
+    /** The Profile tab shows myProfile (picture, counts) and myPostData pages; share, settings, edit profile and wallet open their screens; after the screen's re-creation the new activity shows the same tab, texts, pages and buttons. */
     @Test
     public void profileTabShowsProfilePostsAndButtons() throws Exception {
         BeanLogin fan = login("profile-fan@example.com");
@@ -53,13 +58,36 @@
         api(c -> c.editProfileWithImage(Util.getRequestBody(id), Util.getRequestBody("profile-me"), Util.getRequestBody(""),
                 Util.getRequestBody(""), Util.getRequestBody("1"), Util.getRequestBody(""), Util.getFilePart("user_img", picture)));
 
-        // Built through a controller instead of start() so that recreate() can be called at the
-        // end.
+        // Built through a controller instead of start() so that recreate() can be called once the
+        // first pass over the tab is done.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         click(main, R.id.tvBtnProfile);
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        checkProfileTab(main, id);
+
+        // Re-creation replaces the activity; the new one must come back on the Profile tab without
+        // another tap on tvBtnProfile, and everything checked on the first pass must hold again.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = screen.get();
+        assertNotSame(main, recreated);
+        checkProfileTab(recreated, id);
+    }
+
+    /**
+     * Checks the Profile tab currently held in frame_container of main: waits for the counts and the
+     * wide picture, reads the texts and the three post pages, and opens share, settings, edit
+     * profile and wallet. It taps nothing to select the tab, so it also tells whether a re-created
+     * activity restored it.
+     */
+    private void checkProfileTab(MainActivity main, String id) throws Exception {
+        Fragment held = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container holds no fragment", held);
+        View tab = held.getView();
         ImageView shown = tab.findViewById(R.id.ivUserPic);
+        // The Profile tab is recognised by its picture; a tab without ivUserPic fails here with a
+        // clear message instead of in the wait below.
+        assertNotNull("frame_container does not hold the Profile tab", shown);
         // Both the counts and the wide picture load asynchronously, so the test waits until both
         // have arrived.
         waitFor(() -> text(tab, R.id.tvFollowers, R.id.valueofLike).equals("1|1")
@@ -67,7 +95,12 @@
         // In order: following count, coin text, name, id, post count and private count.
         assertEquals("1|200= $3|profile-me|" + id + "|1|0",
                 text(tab, R.id.tvFollowing, R.id.tvKoin, R.id.tvUser, R.id.userId, R.id.valueofPost, R.id.valueofPrivate));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.viewpagerPostData)).getAdapter();
+        ViewPager pager = tab.findViewById(R.id.viewpagerPostData);
+        // A re-created tab may restore the liked page as current, which may leave page 0 without a
+        // view; the checks start from page 0 as a freshly opened tab does.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Page 0 lists the user's one post, and page 1 shows its empty-state text.
         assertEquals(1, ((RecyclerView) pages.getItem(0).getView().findViewById(R.id.rvMyPostData)).getAdapter().getItemCount());
         assertEquals(main.getString(R.string.yet_post_not_private), text(pages.getItem(1).getView(), R.id.tvDataNotFound));
@@ -87,9 +120,5 @@
             click(main, buttons[i]);
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
-        // No assertion follows: recreating and idling must finish without an exception, so the tab
-        // and its pages must survive the re-creation.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
